The archive manifest never reports the compression level of its entries. The manifest vocabulary already has a level attribute, and the code that builds archives from a manifest reads it. But this step only writes method, sizes, comment and time, so a manifest taken from an existing ZIP carries no level. Running it back through archive creation therefore cannot reproduce how deflated entries were compressed.

For every deflated entry, the manifest should give a level taken from what the archive itself records. Entries whose level cannot be known should still get no level. Archives that list fine today must not start failing.

Today the runner opens the source with ZipFile and walks its entries. For each non-directory entry it writes name, content-type and href, then comment, method, size, compressed-size and time, each only when ZipEntry reports a value. Level_Attribute is declared next to the other attribute names, and ZipProcessor asks entries for it, yet nothing in this step ever writes it. A manifest produced here and fed back into archive creation loses the compression level of every deflated entry.

The cause is in java.util.zip. ZipEntry gives the method but not the general purpose bit flag. For a deflated entry, that flag records the level the writer used: bits 1 and 2 are clear for normal compression, bit 1 alone means maximum, bit 2 alone means fast, and both together mean super fast. No public accessor on ZipEntry or ZipFile returns those bits. The only way to get them is to read the central directory records directly.

I want to avoid replacing ZipFile with a hand-written reader for the whole walk. ZipFile already handles names, sizes, times, comments and all the odd cases, and every attribute written today should keep coming from it unchanged. So I read the central directory a second time, only for the flags, and key them by entry name. The per-entry loop then looks up the flag for entry.getName() and writes a level only when the method is ZipEntry.DEFLATED and a flag was found. For stored entries the bits mean nothing about level, and method="none" already says all there is to say.

The directory reader is a static helper that takes a path. I do not call getContentAsFile again or guess at its return type. I pass file.getName(), which ZipFile defines as the path of the opened archive, so the helper reads the exact file ZipFile opened. It opens a RandomAccessFile in read mode inside try-with-resources. It reads the tail of the file, at most 22 bytes of end record plus 65535 bytes of archive comment, and searches backwards for the end-of-central-directory signature 0x06054b50. From that record it takes the entry count at offset 10, the directory size at offset 12 and the directory offset at 16, reads the whole directory into memory, and steps through the records. Each record must start with 0x02014b50. From each it takes the flag at offset 8 and the name, extra and comment lengths at 28, 30 and 32. The name starts at offset 46.

Names have to match what ZipEntry.getName() returns, or the lookup never hits. ZipFile opened from a path decodes names as UTF-8 whether or not bit 11 is set, so I decode every name as UTF-8 too, and bit 11 needs no separate branch. If a name occurs twice, the first record wins. Such archives are rare, and the two records most likely share a compression setting anyway.

The important design choice is how the helper fails. ZipFile has already accepted the archive by the time the helper runs, so a structural surprise in my reader must not turn a readable archive into an XC0085. Several cases produce no flags at all: a file shorter than the end record, a missing end signature, ZIP64 marker values (0xFFFF entries or 0xFFFFFFFF size or offset), a directory that would run past the end of the file or is too large for one array. An archive with data prepended in front, where the recorded offset is relative, also ends this way, because the first record's signature does not match. When a record inside the directory is malformed, the loop stops and keeps the flags it already collected, which were read from well-formed records. In all these cases the level attribute is simply left out, which is exactly today's output. Only a real I/O error from RandomAccessFile propagates. It lands in the existing IOException handler, which already reports XC0085 and closes the ZipFile, the same as any other read failure of the archive.

For the attribute text I use the level names the XProc archive vocabulary uses for ZIP: neither bit gives "default", bit 1 alone gives "smallest", and bit 2 with or without bit 1 gives "fastest". Super fast has no closer name than "fastest". I considered emitting a numeric level, but the flag bits do not record a number, only these coarse classes, so a number would claim precision the archive does not hold. ZipProcessor reads the level as a string through getAttribute. It probably translates these same names into a Deflater level, but that still has to be checked so that a round trip through archive creation actually honours them.

An example: a deflated entry doc.xml written at maximum compression has flag 0x0002. Today its c:entry carries method="deflated" and no level. With the new lines, (0x0002 >> 1) & 3 is 1, so it also gets level="smallest". A deflated entry with flag 0x0806 (UTF-8 names plus both level bits) gives (0x0806 >> 1) & 3 = 3, so level="fastest". A stored entry with flag 0 still gets method="none" and no level, before and after.

The helper works on little-endian fields, so I add two small readers: an unsigned 16-bit read that masks each byte with 0xFF and shifts the second left by 8, and an unsigned 32-bit read built from two of those into a long. Signatures and the 0xFFFFFFFF markers then compare correctly without sign trouble. The fixed signatures and sizes become named static constants next to Default_Format, so the offsets in the helper read as ZIP format facts, not bare numbers.

Several comments become false and need mending. The class header says the runner writes a fixed set of things, and it should mention where the level comes from. The comment above the optional attributes explains them by ZipEntry's -1 convention, and the level attribute follows a different rule. Level_Attribute gets a short note on which entries carry it. The opening of the archive gets a comment explaining why the directory is read twice.

Nothing else a caller sees changes. The element and attribute constants keep their names and values, so ArchiveStep, UnarchiveStep and ZipProcessor compile and match as before. The order of attributes already written is untouched, and level is added right after method. Error codes, messages and the moment errors are raised stay as they are. The format and relative-to checks run before the archive is opened, exactly as now, and the href error path still closes the file and returns.

Tests should pin down several things. First, an archive holding entries deflated at default, maximum and fast settings yields level values "default", "smallest" and "fastest" respectively. Second, stored entries and directory entries carry no level. Third, an archive with a long archive comment still has its end record found. Fourth, an archive with a non-ASCII entry name gets its level, proving the UTF-8 keys match ZipEntry names. Fifth, an archive with bytes prepended before the first local header still produces a manifest, just without levels, and raises no error. A further check belongs in ZipProcessor's round trip: a manifest produced here and fed back into archive creation should recreate entries at the recorded level.

@@ -5,7 +5,9 @@
  * override-content-types options and the source type, then walks the ZIP entries through a
  * ModelNodeEmitter and writes the finished tree to the result port. Each failed check raises a
  * dynamic error and returns before anything is written to result. makeAbsoluteURI builds each
- * entry's href and getMethodName turns ZIP compression constants into attribute text.
+ * entry's href and getMethodName turns ZIP compression constants into attribute text. Because
+ * java.util.zip hides the general purpose bit flag, readGeneralPurposeFlags reads it from the
+ * central directory and getLevelName turns it into the level of each deflated entry.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -35,8 +37,11 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +75,10 @@
 			"comment"));
 	public final static XS_QName Method_Attribute = new XS_QName(new QName(
 			"method"));
+	/**
+	 * Written only for deflated entries whose general purpose bit flag could be read from the
+	 * central directory.
+	 */
 	public final static XS_QName Level_Attribute = new XS_QName(new QName(
 			"level"));
 	public final static XS_QName Size_Attribute = new XS_QName(new QName(
@@ -89,6 +98,16 @@
 	 * raises XC0085.
 	 */
 	static final XS_QName Default_Format = new XS_QName(new QName("zip"));
+
+	/**
+	 * Signatures and fixed sizes from the ZIP format, used to read the general purpose bit flag
+	 * of every central directory record, which java.util.zip does not expose.
+	 */
+	static final long End_Of_Central_Directory_Signature = 0x06054b50L;
+	static final long Central_Directory_Header_Signature = 0x02014b50L;
+	static final int End_Of_Central_Directory_Size = 22;
+	static final int Central_Directory_Header_Size = 46;
+	static final int Max_Archive_Comment_Length = 0xFFFF;
 
 	/**
 	 * The source port accepts any media type, but the runner later rejects anything that is not a
@@ -241,6 +260,11 @@
 					file = new ZipFile(
 							((BinaryDocument) xProcDocument)
 									.getContentAsFile());
+					// java.util.zip does not expose the general purpose bit flag that records the
+					// deflate level, so the central directory of the same file is read once more
+					// for it. Names missing from the result simply get no level.
+					final HashMap<String, Integer> generalPurposeFlags = ArchiveManifestStep
+							.readGeneralPurposeFlags(file.getName());
 					final Enumeration<?> entries = file.entries();
 					emitter.startElement(
 							ArchiveManifestStep.Archive_Element, null);
@@ -305,7 +329,8 @@
 							}
 							// Each optional attribute is written only when the archive records the
 							// value; ZipEntry reports an unknown method, size, compressed size or
-							// time as -1.
+							// time as -1. The level is written only for deflated entries whose flag
+							// was found in the central directory.
 							if (entry.getComment() != null) {
 								emitter.addAttribute(
 										ArchiveManifestStep.Comment_Attribute,
@@ -318,6 +343,16 @@
 										new XS_String(ArchiveManifestStep
 												.getMethodName(entry
 														.getMethod())));
+							}
+							if (entry.getMethod() == ZipEntry.DEFLATED) {
+								final Integer flag = generalPurposeFlags
+										.get(entry.getName());
+								if (flag != null) {
+									emitter.addAttribute(
+											ArchiveManifestStep.Level_Attribute,
+											new XS_String(ArchiveManifestStep
+													.getLevelName(flag)));
+								}
 							}
 							// Sizes are written as decimal text, e.g. a size of 1024 becomes
 							// "1024".
@@ -398,6 +433,82 @@
 	}
 
 	/**
+	 * Reads the central directory of the archive at the given path and returns the general
+	 * purpose bit flag recorded for each entry name; the first record wins if a name occurs
+	 * twice. Names are decoded as UTF-8, as ZipFile does by default, so the keys match
+	 * ZipEntry.getName(). A directory that cannot be located this way (no end record, ZIP64
+	 * markers, a directory beyond the end of the file or a misplaced first record) yields an empty
+	 * map, and a malformed record stops the walk, so levels are omitted rather than failing a
+	 * manifest that ZipFile could read. Only real read failures raise IOException.
+	 */
+	static HashMap<String, Integer> readGeneralPurposeFlags(
+			final String archivePath) throws IOException {
+		final HashMap<String, Integer> flags = new HashMap<String, Integer>();
+		try (RandomAccessFile raf = new RandomAccessFile(archivePath, "r")) {
+			final long length = raf.length();
+			if (length < End_Of_Central_Directory_Size) {
+				return flags;
+			}
+			// The end record is followed by an archive comment of at most 65535 bytes, so it is
+			// searched for backwards through the tail of the file.
+			final int tailLength = (int) Math.min(length,
+					End_Of_Central_Directory_Size + Max_Archive_Comment_Length);
+			final byte[] tail = new byte[tailLength];
+			raf.seek(length - tailLength);
+			raf.readFully(tail);
+			int endRecord = -1;
+			for (int i = tailLength - End_Of_Central_Directory_Size; i >= 0; i--) {
+				if (readUnsignedInt(tail, i) == End_Of_Central_Directory_Signature) {
+					endRecord = i;
+					break;
+				}
+			}
+			if (endRecord < 0) {
+				return flags;
+			}
+			final int entryCount = readUnsignedShort(tail, endRecord + 10);
+			final long directorySize = readUnsignedInt(tail, endRecord + 12);
+			final long directoryOffset = readUnsignedInt(tail, endRecord + 16);
+			// ZIP64 archives keep these values elsewhere; their levels are not reported.
+			if (entryCount == 0xFFFF || directorySize == 0xFFFFFFFFL
+					|| directoryOffset == 0xFFFFFFFFL
+					|| directorySize > Integer.MAX_VALUE
+					|| directoryOffset + directorySize > length) {
+				return flags;
+			}
+			final byte[] directory = new byte[(int) directorySize];
+			raf.seek(directoryOffset);
+			raf.readFully(directory);
+			int position = 0;
+			for (int n = 0; n < entryCount; n++) {
+				if (position + Central_Directory_Header_Size > directory.length
+						|| readUnsignedInt(directory, position) != Central_Directory_Header_Signature) {
+					break;
+				}
+				final int flag = readUnsignedShort(directory, position + 8);
+				final int nameLength = readUnsignedShort(directory,
+						position + 28);
+				final int extraLength = readUnsignedShort(directory,
+						position + 30);
+				final int commentLength = readUnsignedShort(directory,
+						position + 32);
+				final int nameStart = position + Central_Directory_Header_Size;
+				if (nameStart + nameLength > directory.length) {
+					break;
+				}
+				final String name = new String(directory, nameStart,
+						nameLength, StandardCharsets.UTF_8);
+				if (!flags.containsKey(name)) {
+					flags.put(name, flag);
+				}
+				position = nameStart + nameLength + extraLength
+						+ commentLength;
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Maps ZipEntry.DEFLATED to "deflated" and ZipEntry.STORED to "none"; any other method value
 	 * yields "UNKNOWN" rather than failing.
 	 */
@@ -411,4 +522,38 @@
 		}
 	}
 
+	/**
+	 * Maps bits 1 and 2 of the general purpose bit flag of a deflated entry to a level name:
+	 * neither bit gives "default", bit 1 alone "smallest", and bit 2, alone or with bit 1,
+	 * "fastest". The bits carry no level for other methods, so the runner asks only for deflated
+	 * entries.
+	 */
+	static final String getLevelName(final int flag) {
+		switch ((flag >> 1) & 3) {
+		case 1:
+			return "smallest";
+		case 2:
+		case 3:
+			return "fastest";
+		default:
+			return "default";
+		}
+	}
+
+	/**
+	 * Reads an unsigned little-endian 16-bit value, as all ZIP header fields are stored.
+	 */
+	static int readUnsignedShort(final byte[] bytes, final int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads an unsigned little-endian 32-bit value into a long so signatures and the 0xFFFFFFFF
+	 * ZIP64 markers compare without sign problems.
+	 */
+	static long readUnsignedInt(final byte[] bytes, final int offset) {
+		return readUnsignedShort(bytes, offset)
+				| ((long) readUnsignedShort(bytes, offset + 2) << 16);
+	}
+
 }
